The batch custom-attribute tests only ever write Shopper attributes, because the helper that builds a `CustomAttributeParameter` hard-codes the Shopper reference type. Nothing covers a batch aimed at another record type, such as a preloaded store, or a batch that mixes types. Nothing shows that a Store attribute and a Shopper attribute with the same id and tag are kept apart. The single-value check only reads an unset Store attribute. The tests should be able to target any reference type in a batch and should pin down that values written under one type never leak into another.

Today the `parameter` builder takes a shopper id, a tag and a value. It always sets the reference type to "Shopper" and passes the shopper id as the reference id. Its own comment says so: it always targets Shopper records, so any `getCustomAttribute` check that follows must use the Shopper type. That fits every current caller, but it is also why the suite has a blind spot. `updateCustomAttributes` takes a list of parameters, each with its own reference type, yet no test ever sends anything but Shopper through it.

The only hint at per-type keying is in `keepsCustomAttributes`. It sets Colour to Red on a shopper, then reads Colour under "Store" with the same id and expects null. That shows an unset Store attribute reads as null. It does not show that writing a Store attribute leaves the Shopper one alone, and it does not show that a batch can carry several types at once. If the service keyed attributes only by id and tag, that null check would still pass, because nothing was ever written under Store.

I want the helper to accept a reference type as an option, without disturbing the existing calls. The cleanest way is a second `parameter` overload that takes the reference type and a generic reference id before the tag and value. The existing three-argument form delegates to it with "Shopper". Every current call, including the ones in `redeemsRewards` and `keepsCustomAttributes`, still compiles and builds exactly the same object. The comment on the old form stays true once it is reworded to describe the delegation. Renaming or widening the old form would touch those callers for no gain, and a separate Store-only builder would copy the same four setters.

With the overload in place, a new test can cover the mixed case. It creates shopper 1, which elsewhere in the suite is probably id 1. `mergesAccounts` looks up victim "1", which only works if the first shopper gets that id. The test takes the first store from page 0 of size 1 of `getStores`. The stores are preloaded, and store 3 sits at position 2, so the first store is probably id 1 as well. Rather than lean on that silently, the test asserts that the two ids are equal. If the preloaded ids ever shift, it fails loudly instead of passing for the wrong reason. The collision is the whole point: only the reference type tells the two records apart.

The test first sets Shopper Colour to Red with the single-value call. It then sends one batch with four entries: Store Colour Green, Store Hours "9-5", Shopper Size L, and a Store entry with an empty tag. From `keepsCustomAttributes` I already know that an empty tag yields a false result while the rest of the batch succeeds. Including it here checks that this still holds when the failing entry is a Store one. The expected tags in request order are Colour, Hours, Size and the empty tag. The expected success flags are true, true, true, false.

Then come the reads. Store Colour should be Green and Shopper Colour should still be Red. Under the current helper this pair cannot even be written, because a "Colour" entry would have overwritten the shopper's Red with Green. Store Hours should read "9-5". Shopper Hours and Store Size should both be null, since each tag was only set under the other type. The empty Store tag should also read null, matching the Shopper case in the existing test.

As a concrete contrast, take `parameter(1, "Colour", "Green")` today. It yields type Shopper, id 1, tag Colour, value Green, so after the batch, Shopper Colour reads Green. With the new lines, `parameter("Store", 1, "Colour", "Green")` yields type Store, id 1, tag Colour, value Green. Shopper Colour keeps its Red and Store Colour reads Green. The old three-argument call still yields the same Shopper object it does now.

I keep the new test's assertions to the fields the existing tests already use: `getReferenceTag` and `isSuccess` on the results, and `getCustomAttribute` for reads. I do not know whether the result type exposes the reference type, and the tags in request order are enough to line results up with parameters.

One edge case is an unknown reference type such as a record kind the service does not model. I leave that out. The current code gives no hint whether it faults, returns false or stores the value anyway, and guessing would make the test assert invented behaviour. Store is safe because stores are preloaded and already appear as a reference type in the existing null check.

Nothing else in the file needs to change. `parameters` already wraps whatever parameters it is given. The existing tests keep every assertion they have. The class comment already lists stores among the preloaded data that the tests depend on, which covers the new reliance on the first store's id.

@@ -201,6 +201,32 @@
                 port.getCustomAttribute("Shopper", id, "Size")));
         // The failed entry stored nothing under the empty tag.
         assertNull(port.getCustomAttribute("Shopper", id, ""));
+    }
+
+    @Test
+    public void keepsCustomAttributesPerReferenceType() {
+        int id = shopper(1).getShopperId();
+        int store = port.getStores(0, 1).getStore().get(0).getStoreId();
+        // The first shopper and the first preloaded store share an id, so only the reference type
+        // tells their attributes apart.
+        assertEquals(id, store);
+        port.updateCustomAttribute("Shopper", id, "Colour", "Red");
+
+        List<CustomAttributeUpdateResult> results = port.updateCustomAttributes(parameters(
+                parameter("Store", store, "Colour", "Green"), parameter("Store", store, "Hours", "9-5"),
+                parameter(id, "Size", "L"), parameter("Store", store, "", "lost"))).getCustomAttributeUpdateResult();
+        // A batch may mix reference types. Results still come one per parameter, in request order,
+        // and the empty tag fails under Store just as it does under Shopper.
+        assertEquals(List.of("Colour", "Hours", "Size", ""), map(results, CustomAttributeUpdateResult::getReferenceTag));
+        assertEquals(List.of(true, true, true, false), map(results, CustomAttributeUpdateResult::isSuccess));
+        // The Store Colour sits beside the Shopper Colour rather than overwriting it.
+        assertEquals(List.of("Green", "Red"), Arrays.asList(port.getCustomAttribute("Store", store, "Colour"),
+                port.getCustomAttribute("Shopper", id, "Colour")));
+        assertEquals("9-5", port.getCustomAttribute("Store", store, "Hours"));
+        // A tag set under one reference type stays unknown under the other.
+        assertNull(port.getCustomAttribute("Shopper", id, "Hours"));
+        assertNull(port.getCustomAttribute("Store", store, "Size"));
+        assertNull(port.getCustomAttribute("Store", store, ""));
     }
 
     @Test
@@ -428,11 +454,16 @@
     }
 
     private static CustomAttributeParameter parameter(int shopperId, String tag, String value) {
+        // Targets Shopper records, so getCustomAttribute checks must use the Shopper reference
+        // type. Other reference types go through the four-argument form.
+        return parameter("Shopper", shopperId, tag, value);
+    }
+
+    // Targets any reference type, such as Store, under the given id.
+    private static CustomAttributeParameter parameter(String referenceType, int referenceId, String tag, String value) {
         CustomAttributeParameter parameter = new CustomAttributeParameter();
-        // Always targets Shopper records, so getCustomAttribute checks must use the Shopper
-        // reference type.
-        parameter.setReferenceType("Shopper");
-        parameter.setReferenceID(shopperId);
+        parameter.setReferenceType(referenceType);
+        parameter.setReferenceID(referenceId);
         parameter.setReferenceTag(tag);
         parameter.setValue(value);
         return parameter;
